The outstock total order carrier only accepts its invoice rows as one finished list. Code that assembles the invoicing data has to build a separate list first, hand it over, and then check for a null list every time it wants to know how many rows there are or whether there are any. The carrier should let rows be appended one at a time or in batches, removed or cleared, and counted, with "no list yet" treated as zero rows. The existing getters, setters and string form must behave exactly as they do now.

Today the class keeps the invoice rows in a single field, saleInvoiceVOs, reachable only through getSaleInvoiceVOs and setSaleInvoiceVOs. The setter stores whatever reference it receives and the getter returns it unchanged, so until someone calls the setter the field is null. Every caller that wants to add a row, or just count the rows, has to handle that null and manage the list itself. The export service builds voList on its own and only then passes it in through setSaleInvoiceVOs. The carrier exists to hold the rows to be invoiced for one total order, yet it offers no operations on those rows.

What is missing is a small set of row operations on the carrier: append one row, append several, remove one, clear all, count, and ask whether any rows exist. I want all of them to work on the same list the setter stores, not on a copy. The field comment promises that edits made through either side are visible to the other, and a helper that silently moved to a private copy would break that promise for anyone still holding the list they passed in.

The main alternative the code suggests is to initialise the field to an empty ArrayList. That would change what getSaleInvoiceVOs returns for an untouched object, an empty list instead of null, and that is a difference callers could notice. Instead I create the list lazily, only when the first row is added and no list has been set. An object that nobody adds rows to still reports null from the getter, just as before.

Naming matters more than it looks. The class is Serializable and travels inside a response object's rows, so it is probably turned into JSON somewhere by a bean-style serializer. A method called getSaleInvoiceCount or isEmpty would likely show up as a new property in that output. For that reason the new methods avoid the get and is prefixes: addSaleInvoiceVO, addSaleInvoiceVOs, removeSaleInvoiceVO, clearSaleInvoiceVOs, countSaleInvoiceVOs and hasSaleInvoiceVOs. No new field is added, so the serialized shape and the serialVersionUID stay as they are.

There are several edge cases. A null row passed to addSaleInvoiceVO is ignored, because an empty row can never become invoice data. A null collection passed to addSaleInvoiceVOs is ignored too, and null elements inside it are skipped through the single-row method. The batch method iterates over a fresh ArrayList copy of its argument. Without that, passing the carrier's own list, for example the result of getSaleInvoiceVOs, would append to the list while iterating over it and throw ConcurrentModificationException. removeSaleInvoiceVO returns false when no list exists, and otherwise delegates to List.remove. That relies on SaleInvoiceVO's equals, which is probably plain identity, so it removes the very instance that was added.

One limit remains, and I document it rather than hide it. If a caller set an unmodifiable list, the add, remove and clear helpers throw UnsupportedOperationException from that list. Quietly replacing such a list would break the shared-reference contract.

Some concrete cases. On a fresh object today, getSaleInvoiceVOs returns null and there is no way to add a row without building a list first. With the new methods, calling addSaleInvoiceVO with a row creates an ArrayList holding that row, and countSaleInvoiceVOs returns 1. If a caller does setSaleInvoiceVOs(voList) with two rows and then addSaleInvoiceVO(third), voList itself now holds three rows, countSaleInvoiceVOs returns 3, and the getter still returns voList. Calling addSaleInvoiceVOs(getSaleInvoiceVOs()) on that same object doubles it to six rows instead of failing. clearSaleInvoiceVOs then leaves an empty but non-null list. After that, countSaleInvoiceVOs returns 0, hasSaleInvoiceVOs returns false and the getter returns the empty list.

Besides the methods themselves, the imports need ArrayList and Collection. The class comment should say that rows can be supplied whole or appended, and the field comment should say that the helpers share the same list and create it on first add. The accessors and toString are left as they are, so the calls that set the total number, sale order code, supplier name, type description and row list keep compiling and behaving the same.

A test should pin down several things. The getter stays null when nothing is set or added. Adding to a set list mutates the caller's list. Adding the carrier's own list to itself doubles it without an exception. Null rows and null collections are skipped. removeSaleInvoiceVO returns false on a null list. Counting gives 0 for both a null list and an empty one. A further case should confirm that adding to an unmodifiable list throws UnsupportedOperationException.

@@ -9,10 +9,15 @@
 import com.zenronix.pfsc.api.busi.vo.SaleInvoiceVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 出库总单相关信息
+ * <p>
+ * Invoice rows can be supplied as a whole list through the setter or appended row by row and in
+ * batches; helper methods count, remove and clear rows and treat a missing list as having no rows.
  *
  */
 public class OutstockTotalOrderBO implements Serializable {
@@ -24,7 +29,8 @@
     private String invoiceTypeDescr;// 申请类型
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list, so
-     * edits made on either side are visible to the other.
+     * edits made on either side are visible to the other. The add, remove and clear helpers work on
+     * that same list; the add helpers create a new list only when none has been set yet.
      */
     private List<SaleInvoiceVO> saleInvoiceVOs;// 生成销售开票数据
     public String getTotalNo() {
@@ -63,6 +69,54 @@
     public void setSaleInvoiceVOs(List<SaleInvoiceVO> saleInvoiceVOs) {
         this.saleInvoiceVOs = saleInvoiceVOs;
     }
+    /**
+     * Appends one invoice row, creating the row list on first use. A null row is ignored.
+     * Throws UnsupportedOperationException if the list set by the caller cannot be modified.
+     */
+    public void addSaleInvoiceVO(SaleInvoiceVO saleInvoiceVO) {
+        if (saleInvoiceVO == null) {
+            return;
+        }
+        if (saleInvoiceVOs == null) {
+            saleInvoiceVOs = new ArrayList<SaleInvoiceVO>();
+        }
+        saleInvoiceVOs.add(saleInvoiceVO);
+    }
+    /**
+     * Appends every non-null row of the given collection in iteration order. A null collection is
+     * ignored. The collection is copied first, so passing this object's own row list is safe.
+     */
+    public void addSaleInvoiceVOs(Collection<? extends SaleInvoiceVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SaleInvoiceVO row : new ArrayList<SaleInvoiceVO>(rows)) {
+            addSaleInvoiceVO(row);
+        }
+    }
+    /**
+     * Removes the given row and reports whether it was present; false when no list has been set.
+     */
+    public boolean removeSaleInvoiceVO(SaleInvoiceVO saleInvoiceVO) {
+        return saleInvoiceVOs != null && saleInvoiceVOs.remove(saleInvoiceVO);
+    }
+    /**
+     * Empties the current row list in place; does nothing when no list has been set.
+     */
+    public void clearSaleInvoiceVOs() {
+        if (saleInvoiceVOs != null) {
+            saleInvoiceVOs.clear();
+        }
+    }
+    /**
+     * Number of invoice rows, 0 when no list has been set.
+     */
+    public int countSaleInvoiceVOs() {
+        return saleInvoiceVOs == null ? 0 : saleInvoiceVOs.size();
+    }
+    public boolean hasSaleInvoiceVOs() {
+        return countSaleInvoiceVOs() > 0;
+    }
     @Override
     public String toString() {
         // Null fields print as the text null, and the list part comes from the list's own toString
